The content line of a recommended-house row is styled by position and by character, so its look can drift from its text. When a house has no price to show, the line opens with a stray bar. A bar that belongs to the layout or area text is greyed like a separator. The price highlight is measured on the raw price, not on the price displayed. Separators should appear only between parts that are shown, only separators should be grey, and the highlight should cover exactly the displayed price. Everything else in the line should look as it does now.

The content line is built today in two passes. getMultiSpanString first joins the price, the layout and the area into one plain string, and then it goes back over that string to decide what to colour. By the second pass the code no longer knows which characters came from which part, so it guesses: every bar is taken for a separator, and the price is taken to be the first price_text.length() characters. Two of the three faults come from that loss of knowledge.

The stray bar comes from getSpanString. It puts " | " in front of any part that has text, without asking whether anything stands before it. That works for the area after a layout, and it works when the layout is empty, because the layout then brings no separator. It fails when the price is the part that is absent. With an empty price, layout "3B" and area "89m2", and assuming getText gives back an empty string for an empty price, the line reads " | 3B | 89m2" with grey bars at indexes 1 and 6. It should read "3B | 89m2" with one grey bar at index 3.

The greyed bars are a milder fault but a real one. With price "120W", layout "2B|1L" and area "89m2", the joined text is "120W | 2B|1L | 89m2" if getText leaves the price alone. The loop greys indexes 5, 9 and 13, although the one at 9 is part of the layout. Under the new lines only 5 and 13 turn grey, and the layout keeps a single colour throughout.

The price highlight has a mismatch of its own. The text shown is AndroidUtils.getText(price_text), but the spans end at price_text.length(). If getText ever returns something shorter, the orange and the bold run on into the separator, and when nothing follows the price the end falls past the end of the text, which setSpan rejects with an exception. If it returns something longer, the tail of the price stays plain. What getText does to a non-empty string still has to be checked, but the line should not depend on the answer.

I could patch each spot separately: strip a leading separator, measure the price after getText, and compare bar positions against the known separators. That leaves the two passes in place and adds more position arithmetic to them. The sounder way is to style each part at the moment it is appended, when its start and end are known for certain. No scan is needed then, and nothing has to be inferred from characters.

So I put the assembly in a small private nested class, ContentLine, which owns one SpannableStringBuilder. It has one method for the price, one for any ordinary part, and one that hands back the result. A shared append step skips empty text, adds a separator only if the builder already holds something, and returns the index where the new text starts. A separator therefore can never open the line, whichever part is missing.

One trap in this approach deserves care. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the full text exists before any span is set. Once text is appended after a span has been set, an inclusive end grows with it: a price span over "120W" would stretch across the separator, the layout and the area, and the whole line would turn orange and bold. The new spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment saying why, because the flag looks like a detail that someone might switch back.

Exclusive spans bring a small condition with them. SpannableStringBuilder does not accept a zero-length span with that flag; it logs an error and drops it. That could arise if price_text has characters but getText returns nothing for it. The price method therefore applies its styling only when something was actually appended after the returned start index.

There is a second half to that condition. Today the highlight depends on price_text itself being non-empty, not on the shown text. If getText substitutes some wording for an empty price, that wording appears without colour or bold, and I keep it so. Such a substitute also counts as a shown part, so the separator after it stays, just as it does at present.

The start index matters as well. The price is the first part in every line, so it would be easy to keep assuming that it begins at 0. I use the index that append returns instead, so the method stays right even if a later line puts something ahead of the price.

The three callers of getMultiSpanString become easier to read. getShopText and getOfficeText pass an empty string today just to say that they have no layout, because the signature demands one. With parts added one at a time they simply name the price and the area, while getHouseText names the price, other_text and the area. I keep all three as separate methods with their names and parameters, since merging the shop and office ones is a different question. The comment above getShopText speaks of passing an empty layout, so it has to be reworded, and so does the class comment that credits getMultiSpanString and getSpanString with the work.

The colours are parsed from strings inside the method, and the grey one is parsed again for every bar. I turn both into int constants, 0xffd4d4d4 and 0xffff6c00, which are the values Color.parseColor gives for "#d4d4d4" and "#ff6c00", since it fills in full alpha for six-digit forms. The Color import then has no purpose here and goes. Only the bar itself gets the grey span, not the spaces around it, which matches the present ranges.

From the outside nothing moves. The recommendation activity builds the adapter from a context and a list, and that constructor stays as it is. The usual row, with price "120W", layout "3B" and area "89m2", gives "120W | 3B | 89m2" both before and after when getText returns the price unchanged, with grey at 5 and 10 and the highlight over indexes 0 to 3. When every part is empty the result is still an empty builder rather than null.

A test should check both the text and the span ranges, because most of these faults leave the characters correct. The useful cases are the ordinary three-part house line, a missing price, a missing layout, a layout containing its own bar, and a line with nothing in it. The ordinary case should assert that the price spans end at 4, since that is what would catch an inclusive flag creeping back. These classes belong to the Android framework, so such a test has to run on a device or against a real implementation of the text classes.

@@ -2,14 +2,13 @@
  * Builds each row of a recommended-house list from a HouseRecommandBean, reusing row views and
  * their ViewHolder through the view tag. getView sets the title, picks a content line and a type
  * label from the house type, and toggles the quality badge. Unless simple mode was on when the
- * adapter was made, it also shows the address and house number. The content line comes from
- * getMultiSpanString, which joins price, layout and area with getSpanString, greys every bar, and
- * colours and bolds the price.
+ * adapter was made, it also shows the address and house number. The content line is put together
+ * by ContentLine, which joins the parts that have text with grey bars, and colours and bolds the
+ * price.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +31,11 @@
 import java.util.List;
 
 public class HouseRecommandAdapter extends BaseAdpater<HouseRecommandBean>{
+
+    //中间用“|”隔开
+    private static final String SEPARATOR = " | ";
+    private static final int COLOR_SEPARATOR = 0xffd4d4d4;
+    private static final int COLOR_PRICE = 0xffff6c00;
 
     /**
      * Read once when the adapter is created, so a later change to simple mode only affects
@@ -99,52 +103,6 @@
     }
 
     /**
-     * Example: price "120W", layout "3B" and area "89m2". If getText leaves the price as is, ss is
-     * "120W | 3B | 89m2". The bars at indexes 5 and 10 turn grey, and indexes 0 to 3 get the price
-     * colour and bold.
-     */
-    private SpannableStringBuilder getMultiSpanString(String price_text,String layout,String area_text){
-        String ss = AndroidUtils.getText(price_text) + getSpanString(layout) + getSpanString(area_text);
-
-        SpannableStringBuilder builder = null;
-
-        if (TextUtils.isEmpty(ss)) {
-            builder = new SpannableStringBuilder();
-        } else {
-            builder = new SpannableStringBuilder(ss);
-            // Any bar is greyed, including one that appears inside the price, layout or area text
-            // itself.
-            for (int i = 0; i < ss.length(); i++) {
-                char tt = ss.charAt(i);
-                if (String.valueOf(tt).equals("|")) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#d4d4d4"));
-                    builder.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-
-            //价格高亮加粗
-            if (!TextUtils.isEmpty(price_text)) {
-                // The span ends at price_text.length(), so it matches the shown price only when
-                // getText returned price_text unchanged.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6c00"));
-                builder.setSpan(colorSpan, 0, price_text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(styleSpan, 0, price_text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        return builder;
-    }
-
-    //中间用“|”隔开
-    private String getSpanString(String area_text){
-        // A null or empty part yields nothing, separator included, so an empty layout gives "120W
-        // | 89m2" with no doubled bar.
-        return !TextUtils.isEmpty(area_text) ? " | " + area_text : "";
-    }
-
-    /**
      * Cuts text longer than 10 characters to its first 10 plus "...", so 12 characters become 13;
      * null, empty or short text is returned as is.
      */
@@ -157,30 +115,84 @@
     }
 
     private SpannableStringBuilder getHouseText(HouseRecommandBean bean){
-
-        SpannableStringBuilder result = null;
-        result = getMultiSpanString(bean.getHouse_total_price_text(), bean.getOther_text(), bean.getArea_text());
-        return result;
-    }
-
-    /**
-     * Shop and office lines pass an empty layout, so they show only price and area; only the label
+        return new ContentLine()
+                .addPrice(bean.getHouse_total_price_text())
+                .addPart(bean.getOther_text())
+                .addPart(bean.getArea_text())
+                .build();
+    }
+
+    /**
+     * Shop and office lines have no layout part, so they show only price and area; only the label
      * chosen in getView tells them apart.
      */
     private SpannableStringBuilder getShopText(HouseRecommandBean bean){
-
-        SpannableStringBuilder result = null;
-        result = getMultiSpanString(bean.getHouse_total_price_text(), "", bean.getArea_text());
-        return result;
+        return new ContentLine()
+                .addPrice(bean.getHouse_total_price_text())
+                .addPart(bean.getArea_text())
+                .build();
     }
 
     private SpannableStringBuilder getOfficeText(HouseRecommandBean bean){
-
-        SpannableStringBuilder result = null;
-        result = getMultiSpanString(bean.getHouse_total_price_text(), "", bean.getArea_text());
-        return result;
-    }
-
+        return new ContentLine()
+                .addPrice(bean.getHouse_total_price_text())
+                .addPart(bean.getArea_text())
+                .build();
+    }
+
+
+    /**
+     * Builds one content line and styles each part as it is appended. Empty parts are skipped, and
+     * a bar goes only between two parts that are shown.
+     * Example: price "120W", layout "3B" and area "89m2". If getText leaves the price as is, the
+     * line is "120W | 3B | 89m2". The bars at indexes 5 and 10 turn grey, and indexes 0 to 3 get
+     * the price colour and bold.
+     */
+    private static class ContentLine {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        ContentLine addPrice(String price_text) {
+            CharSequence shown = AndroidUtils.getText(price_text);
+            int start = append(shown);
+            //价格高亮加粗
+            // Whatever getText shows for an empty price stays unstyled.
+            if (!TextUtils.isEmpty(price_text) && builder.length() > start) {
+                style(new ForegroundColorSpan(COLOR_PRICE), start, builder.length());
+                style(new StyleSpan(Typeface.BOLD), start, builder.length());
+            }
+            return this;
+        }
+
+        ContentLine addPart(String text) {
+            append(text);
+            return this;
+        }
+
+        SpannableStringBuilder build() {
+            return builder;
+        }
+
+        /**
+         * Returns the index where text starts, after the separator if one was needed.
+         */
+        private int append(CharSequence text) {
+            if (!TextUtils.isEmpty(text) && builder.length() > 0) {
+                int bar = builder.length() + SEPARATOR.indexOf('|');
+                builder.append(SEPARATOR);
+                style(new ForegroundColorSpan(COLOR_SEPARATOR), bar, bar + 1);
+            }
+            int start = builder.length();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+            return start;
+        }
+
+        private void style(Object span, int start, int end) {
+            // The end must be exclusive: an inclusive one would grow over every part appended later.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Fields are package-private so the generated binder can assign them during ButterKnife.bind
